The FAQ screen builds a group for every key in the reply, even when that key's question list is null or empty. Such a group shows a header with nothing under it. If it comes first, it takes the "expanded by default" slot, so the screen opens on an empty section. Also, when a reply produces no groups, the cleared list is never redrawn. Only groups that actually contain questions should appear, and every reply should refresh the list.

In `onSuccess` the list is cleared and each key of the map is turned into a `QuestionGroup` without looking at its value. `data.get(title)` is passed straight to `setQuestions`, so a key mapped to null or to an empty list still becomes a row. The `isFrist` flag is spent on whichever key comes first. If that key has no questions, the one group the screen opens expanded shows no questions, and the first group that has questions starts collapsed. A null list is also handed to the adapter, which probably assumes a real list when it lays out the children.

The second weakness is in the same block. `notifyDataSetChanged` sits inside the `data != null && data.size() > 0` branch, but `dataArr.clear()` runs before that branch. A null or empty reply therefore empties the backing list without telling the adapter. On the first load that does little harm. If `getData` runs again after rows were shown, which is possible because it is public, the RecyclerView is left holding stale positions for a list that is now empty. Once empty groups are skipped, a non-empty map can also produce an empty `dataArr`, so the notification has to happen whatever the reply looked like.

I could keep adding every key and leave empty groups for the adapter to hide. That would put knowledge of the reply's shape into the view layer, and the "first expanded" choice would still land on an invisible group. Filtering while building `dataArr` keeps the rule in one place. It also means `isFrist` naturally goes to the first group that will actually render. Moving `notifyDataSetChanged` out of the branch, next to `showDefaultMessage`, makes both calls run in every case. `showDefaultMessage` already runs unconditionally, so its behaviour is unchanged. The onError path does not clear the list, so it needs no change. The file header says every entry becomes a group, and the comments in `onSuccess` describe the old conditions, so those comments have to be corrected too.

Consider a reply with keys A mapped to an empty list, B to two questions and C to one. Today it gives three rows: A expanded and empty, B and C collapsed. With the change it gives two rows, B expanded and C collapsed. A reply of A mapped to null alone gives one empty, expanded row today. With the change it gives no rows, a `notifyDataSetChanged` call and the empty view. A null or empty map behaves as before, except that the adapter is now notified.

A test should check four things. An empty list and a null list are both skipped. The expanded flag goes to the first group that is kept, not to the first key. After a second reply with no usable groups, the adapter reports zero items rather than the previous count. Map order is still respected for the groups that remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ as expandable groups. getData fetches a map from group title to questions and
- * turns each entry into a QuestionGroup in dataArr, the same list the adapter renders. Tapping a
+ * turns each entry that holds at least one question into a QuestionGroup in dataArr, the same
+ * list the adapter renders. Tapping a
  * group header flips its expanded flag, tapping a question opens QuestionDetailActivity, and the
  * header icon opens customer service.
  */
@@ -112,29 +113,35 @@
                 .subscribe(new ApiCallback<Map<String, List<Question>>>() {
                     @Override
                     public void onSuccess(Map<String, List<Question>> data) {
-                        // The list is cleared before the reply is checked, so a null or empty map
-                        // leaves no groups. notifyDataSetChanged runs only for a non-empty map;
-                        // showDefaultMessage runs in both cases.
+                        // The list is cleared before the reply is checked, so a null or empty map,
+                        // or one whose lists are all null or empty, leaves no groups.
+                        // notifyDataSetChanged and showDefaultMessage run in every case, so rows
+                        // from an earlier reply never stay behind.
                         dataArr.clear();
                         if (data != null && data.size() > 0) {
-                            // Each key becomes a group title, in the map's iteration order. Only
-                            // the first group starts expanded: keys A, B, C give A open and B, C
-                            // closed.
+                            // Each key with at least one question becomes a group title, in the
+                            // map's iteration order; keys whose list is null or empty are skipped.
+                            // Only the first kept group starts expanded: keys A (empty), B, C give
+                            // B open and C closed.
                             Iterator<String> iterator = data.keySet().iterator();
                             boolean isFrist = true;
                             while (iterator.hasNext()) {
+                                String title = iterator.next();
+                                List<Question> questions = data.get(title);
+                                if (questions == null || questions.isEmpty()) {
+                                    continue;
+                                }
                                 QuestionGroup questionGroup = new QuestionGroup();
-                                String title = iterator.next();
                                 questionGroup.setTitle(title);
-                                questionGroup.setQuestions(data.get(title));
+                                questionGroup.setQuestions(questions);
                                 if (isFrist) {
                                     isFrist = false;
                                     questionGroup.setExpand(true);
                                 }
                                 dataArr.add(questionGroup);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                         adapter.showDefaultMessage();
                     }
 
